When the terms page is opened without a connection, the screen shows a short "no internet" toast and then stays blank for good. Turning Wi‑Fi or mobile data back on does nothing. The user has to leave the screen and open it again to see the document. The screen should notice when a connection comes back and load the terms page by itself, once. Nothing should change when the page is already online or when a specific link is passed in. It should also stop listening once the page has loaded or the screen is closed.

Today the default path in onCreate calls loadData, which asks NetworkUtility.isNetworkAvailable whether there is a connection. If there is, it hands the R.string.docUrl address to loadWebView. If there is not, it shows the R.string.noInternet toast and returns. The comment in that else branch already admits the result: the WebView is never configured and stays blank. Nothing ever calls loadData again, because it only runs from onCreate. So a user who opens the screen in a tunnel or with airplane mode on gets a blank page until they back out and come back. That is the gap I want to close.

The behaviour I want is "load when the connection returns". The simplest way that fits this class is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the moment loadData finds no connection. When a broadcast arrives, the receiver asks NetworkUtility.isNetworkAvailable again, the same check loadData already trusts. If that now says yes, it unregisters itself and calls loadWebView with the docUrl string and true. That is the same call loadData makes on the online path. Because loadWebView looks up and configures the views on every call, calling it later from the receiver works without any extra setup.

I considered a few other ways to do this. One is a retry button or pull-to-refresh. I only have the webView and pBarWebView ids to work with, and a new control would mean layout work. It would also still make the user act, when the point is that they shouldn't have to. Another is polling isNetworkAvailable on a timer, which wastes wakeups and needs its own cancellation. A third is a ConnectivityManager.NetworkCallback. It is the newer API, but its callbacks arrive on a background thread, so I would have to post back to the main thread before touching the WebView. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. Its onReceive runs on the main thread, so loadWebView can be called directly. It also keeps the check in one place, NetworkUtility, instead of adding a second idea of what "connected" means.

State is one boolean, isWaitingForNetwork. It is true only while the receiver is registered. Two small helpers handle the registration. waitForNetwork returns early if the flag is already true, registers the receiver, and then sets the flag. stopWaitingForNetwork returns early if the flag is false, clears it, and unregisters. The flag matters mainly because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy always calls stopWaitingForNetwork, so it must be a no-op when the page loaded normally or was never waiting. Both calls are wrapped in try/catch and log in the class's existing "debug" style, matching the catch in initialValue.

There is one ordering detail. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That delivery is posted to the main looper, which is the thread waitForNetwork runs on. So onReceive cannot run before the flag is set. When it does run, isNetworkAvailable is still false, because loadData just saw that, and the receiver does nothing. The receiver also checks the flag first, so a broadcast that is already queued after a successful load is ignored. This avoids loading the page twice.

I unregister before super.onDestroy() rather than in onPause. If the user switches away while offline and the connection returns, loading the page in the background is harmless. When they return, the document is ready. That is the outcome I want. Keeping registration tied to the activity's life, and not to its foreground state, also means I don't need onResume/onPause overrides, which the base ToolBarActivity might already implement.

The otherLink path stays exactly as it is. onCreate sends it straight to loadWebView without the network check, so it never reaches loadData and never registers the receiver. I am updating the comment there to say that this link is also not reloaded when a connection returns, so nobody assumes it is. An otherLink extra that is an empty string still sets isAnotherUrl, and loadWebView still loads nothing for it. That stays the same.

Take an offline launch with no extras as a first example. Today: loadData sees false, the "no internet" toast shows, and the screen stays blank until the user leaves. With the change, the same toast shows and the receiver is registered. The sticky broadcast arrives, isNetworkAvailable is still false, and nothing happens. Later Wi‑Fi connects and a CONNECTIVITY_ACTION arrives. isNetworkAvailable returns true, so the receiver clears isWaitingForNetwork, unregisters, and calls loadWebView with the docUrl string. The progress bar and page then appear as if the screen had opened online. Further broadcasts from the same change hit the cleared flag and return.

As a second example, take an online launch, or a launch from a caller that passes otherLink. Today the page loads at once. With the change it still does. waitForNetwork is never called, the flag stays false, and stopWaitingForNetwork in onDestroy returns at its first check. Callers that build an Intent for this activity pass the same extras as before. Nothing about what they send or get changes.

A connection that drops and returns several times while waiting is fine. Each "disconnected" broadcast fails the availability check, and only the first "connected" one loads. If the activity is destroyed while still waiting, onDestroy unregisters the receiver, so it does not leak. A configuration change destroys and recreates the activity. The new instance runs loadData again and either loads or registers afresh, so the state carries over correctly without saving anything.

The edits touch six places, all for this one behaviour. I add the three imports. I add the flag and the receiver field. I unregister in onDestroy. I call waitForNetwork from loadData's offline branch and add the two helpers next to it. I also fix the two comments this makes false or incomplete: the header sentence about the offline case and the "stays blank" remark in loadData. Finally I clarify the otherLink comment in onCreate.

A Robolectric test should pin this down. First, start the activity with the network shadowed as unavailable and no extras. Assert that a receiver for CONNECTIVITY_ACTION is registered and the WebView has no URL. Then flip the network on and send the broadcast. Assert that the WebView's loaded URL equals the docUrl string and that the receiver is gone. A second broadcast should not trigger another load. Destroying the activity after the load must not throw. Finally, a launch with otherLink must leave no receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a WebView with a numeric progress bar. onCreate inflates the layout first,
  * then reads the extras. An "otherLink" extra is loaded directly; otherwise the URL from
- * R.string.docUrl is loaded only when NetworkUtility reports a connection, and a toast is shown if
- * there is none. loadWebView finds and configures the views on each call and loads nothing for a
+ * R.string.docUrl is loaded only when NetworkUtility reports a connection; if there is none a toast
+ * is shown and the activity listens for connectivity changes, loading that URL once a connection
+ * is reported and then no longer listening. loadWebView finds and configures the views on each
+ * call and loads nothing for a
  * null or empty address.
  */
 package com.ixronix.noor.activitys.featureactivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,29 @@
      */
     private boolean isAnotherUrl=false;
     private long timeA;
+    /**
+     * True while networkReceiver is registered, i.e. the docUrl page could not be loaded because
+     * there was no connection and the activity is waiting for one.
+     */
+    private boolean isWaitingForNetwork=false;
+
+    /**
+     * Loads the docUrl page as soon as a connectivity change reports a usable connection, then
+     * stops listening so the page is loaded only once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWaitingForNetwork) {
+                return;
+            }
+            if (NetworkUtility.isNetworkAvailable(mContext)) {
+                stopWaitingForNetwork();
+                Log.d("debug","Network available again, loading docUrl");
+                loadWebView(mContext.getString(R.string.docUrl),true);
+            }
+        }
+    };
 
 
     @Override
@@ -60,7 +88,8 @@
         if(!isAnotherUrl){
             loadData();
         }else {
-            // The supplied link skips the network check that loadData makes.
+            // The supplied link skips the network check that loadData makes, so it is also not
+            // reloaded when a connection returns.
             loadWebView(otherUrl,true);
         }
         initialListener();
@@ -70,6 +99,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
 
         long timeB = Calendar.getInstance().getTimeInMillis();
@@ -126,8 +156,41 @@
         if (NetworkUtility.isNetworkAvailable(mContext)) {
             loadWebView(mContext.getString(R.string.docUrl),true);
         } else {
-            // Without a connection the WebView is never configured and stays blank.
+            // Without a connection the WebView is not configured yet; networkReceiver sets it up
+            // and loads the page once a connectivity change reports a connection.
             Toast.makeText(mContext, mContext.getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so the docUrl page loads once a connection returns.
+     * Calling it again while already waiting has no effect.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWaitingForNetwork = true;
+        }catch (Exception e){
+            Log.d("debug","ExceptionNetworkReceiver: "+e.toString());
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        }catch (Exception e){
+            Log.d("debug","ExceptionNetworkReceiver: "+e.toString());
         }
     }
 
